A spaced rule keeps only the first word of its value, so "name = John Smith" compares against "John" and silently rejects a row whose name is "John Smith". There is also no way to quote a value. Rules should accept multi-word values in both the spaced and compact forms. A value wrapped in single or double quotes should be compared without the quotes. This matters because filters currently give wrong answers for ordinary text containing spaces.

Today parseStatement splits the trimmed statement on whitespace. If there are three or more tokens, it builds the result from tokken[0], byExpression(tokken[1]) and tokken[2], and throws the rest away. So "name = John Smith" gives column "name", Equal and value "John". A row holding "John Smith" fails the filter, with nothing to tell the user why. The compact form keeps spaces only by accident. "name=John Smith" has two whitespace tokens, so it reaches the compact branch and the value is "John Smith". But "name=John Smith Jr" has three tokens and is taken as spaced. Its operator text is then "Smith", which gives Undefined, and the rule becomes the dummy filter.

I want two things. First, the spaced form should take everything after the operator token as the value. Splitting the statement again with filterExpression.split("\\s+", 3) does this and keeps the inner spacing, since trim has already removed trailing blanks. Second, the spaced form should only be chosen when tokken[1] is a known operator. Otherwise parsing falls through to the compact checks, so "name=John Smith Jr" becomes Equal with value "John Smith Jr". On top of that, a small helper strips one pair of matching single or double quotes from the value in both forms. With it, "name = 'a  b'" and "name='a b'" read their value cleanly. I considered joining the tokens with single spaces instead, but that would collapse double spaces inside a value. I also considered adding quote-aware tokenising, but that is far more machinery than this parser's split-based style needs.

Edge cases. Unbalanced quotes, as in "'John", stay as they are, and a lone quote character is too short to strip. A quoted pair with nothing inside becomes the empty string. Quoting does not make a value literal. The unquoted text still goes through replaceWithKeyword, and getCompareValue still turns the text null into Java null, so "x = 'null'" behaves like "x = null". I leave that alone rather than change how keywords resolve.

The fall-through does change some malformed input. "name like a=b" used to be Undefined and so a dummy filter. Now it reads as column "name like a", Equal, value "b". That statement was meaningless before, so I accept the change. "NAME ~ alpha" still gives the dummy filter, because no compact operator is found and the final whitespace split yields column "NAME", Undefined, value "~". "alpha ~ alpha" still fails to match. A statement like "a b c" still ends as Undefined.

Tests should pin several things down. "name = John Smith" must accept a row named "John Smith". "name = 'John  Smith'" must keep the double space. "name='John Smith Jr'" must use Equal with the full value. "name = 'John" must compare against "'John". The existing DUMMY_FILTER and match cases, including the keyword rules such as "{amount}=5", should keep their results.

@@ -120,10 +120,15 @@
 		String filterExpression = statement.trim();
 		
 		String[] tokken = filterExpression.split("\\s+");
-		// Spaced form. Tokens past the third are ignored, so "name = John Smith" compares against
-		// "John" only.
+		// Spaced form, used only when the second token is a known operator. Everything after the
+		// operator token is the value with its inner spacing kept, so "name = John Smith" compares
+		// against "John Smith". Otherwise the statement falls through to the compact form, so
+		// "name=John Smith Jr" is still read as Equal.
 		if(tokken.length >= 3) {
-			return new ParsingResult(tokken[0], Operator.byExpression(tokken[1]), tokken[2]);
+			Operator spacedOperator = Operator.byExpression(tokken[1]);
+			if(spacedOperator != Operator.Undefined) {
+				return new ParsingResult(tokken[0], spacedOperator, unquote(filterExpression.split("\\s+", 3)[2]));
+			}
 		}
 		Operator operator = Operator.Undefined;
 		
@@ -161,7 +166,7 @@
 		// "a=b=c" yields three parts and "c" is dropped. When no compact operator matched, tokken
 		// is still the whitespace split, so "a b" becomes column "a", Undefined, value "b".
 		if(tokken.length >= 2) {
-			return new ParsingResult(tokken[0], operator, tokken[1]);
+			return new ParsingResult(tokken[0], operator, unquote(tokken[1]));
 		}
 		
 		return null;
@@ -369,6 +374,22 @@
 	}	
 	
 	/**
+	 * Strips one pair of matching single or double quotes around a compare value, so
+	 * "name = 'John Smith'" compares against John Smith. Text that is not fully enclosed is
+	 * returned unchanged. Keyword substitution still applies to the unquoted text.
+	 */
+	private static String unquote(final String value) {
+		if(value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if((first == '\'' || first == '"') && first == last) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Holds the three parsed parts. The setters let keyword substitution replace either side in
 	 * place.
 	 */
